An activity item keeps every value as a string, including counts like praise and comment numbers, the action type and subtype, gender and the praised flag. Every screen that uses these values has to convert the strings itself and decide what a missing or odd value means. A null count, a decimal count, or a flag sent as "true" rather than "1" can be handled differently from screen to screen. The item should also offer these fields as numbers and a boolean, with one documented fallback for missing or unreadable values. The existing string getters and setters must keep working exactly as they do now.

Today `parse` copies each present, non-null key with `optString`, so whatever type the server sends ends up as a string field. A praise count of 12 arrives as the number 12 and is stored as "12". A praised flag sent as a JSON boolean is stored as "true", and one sent as 1 is stored as "1". Absent keys leave the field null. The header comment says this outright: counts and flags are kept as strings, not numbers.

That choice is reasonable for a lenient parser, but it pushes all interpretation onto the callers. The service that displays these items wraps many of its getters in `Utils.parseInt`: `getActionType`, `getActionSubType`, `getCommentNum`, `getPraiseNum`, `getGender` and even `getPraised`. So the program already reads these fields as numbers. It just has no single place that says how. Anyone who adds a new screen must remember to convert, and must guess how a null or "true" should read.

What I want is a typed view next to each of those string fields, owned by the class that knows the wire format. The string fields, their getters and setters, and `parse` itself stay as they are. Callers that pass strings around or call `Utils.parseInt` today keep getting exactly what they get now. The new accessors are purely additive.

I considered storing typed fields during `parse` instead, converting `praise_num` into an int as it is read. That would change what the string getters return for values that fail conversion, or force two fields per value. It would also move failure handling into the try block, where a `JSONException` already cuts parsing short. Converting on demand from the stored string avoids all of that. The string stays the source of truth, and the setters keep feeding the typed view with no extra bookkeeping.

I also considered making the string getters smarter, for example returning "0" instead of null. That would silently change results for existing callers, and a null check somewhere could depend on the current behaviour. So the strings stay as they are.

The conversion lives in two private static helpers at the bottom of the class. `toInt` treats null and blank as 0. It trims the value, tries `Integer.parseInt`, and if that fails falls back to `Double.parseDouble` and casts to int. If that also fails, the result is 0. The double fallback matters because `optString` writes a fractional JSON number as its decimal text, so a count of 12.5 would be stored as "12.5". `Integer.parseInt` rejects that, but the fallback yields 12. The cast truncates toward zero, so "-3.7" gives -3.

`toBoolean` accepts "true" in any letter case. Otherwise it defers to `toInt` and treats any non-zero number as true. This covers both wire forms the praised key plausibly uses, a JSON boolean stored as "true" and a numeric 1 stored as "1". "false", "0", null, blank and unrelated text all give false. The caller today feeds `getPraised()` through an int parse, which suggests the numeric form is what the server sends, but the boolean form costs nothing to accept.

The accessors sit next to the getters they mirror. `getActionTypeValue` and `getActionSubTypeValue` follow the action type and subtype getters. `getPraiseCount` follows `getPraiseNum`, `getCommentCount` follows `getCommentNum`, `isPraisedFlag` follows `getPraised`, and `getGenderValue` follows `getGender`.

I deliberately avoid a boolean `isPraised`. With `getPraised` already returning a String, that pairing would give a bean-style property two getters of different types, which some tooling resolves unpredictably. `isPraisedFlag` names a distinct property and leaves `praised` alone.

Names such as `getPraiseCount` rather than `getPraiseNumInt` read as what the value is. The `Value` suffix on action type and gender marks them as the typed view of an existing field without guessing at the meaning of the codes.

The header comment needs one more sentence. Its claim that counts and flags are stored as strings stays true, but it should mention the typed views and their fallbacks so the next reader doesn't reimplement them. The parse comment about "12" being stored as a string is still accurate and stays.

Take two bodies as examples. For {"praise_num": 12, "is_prise": 1}, today `getPraiseNum()` gives "12", `getPraised()` gives "1", and `getCommentNum()` gives null. With the new accessors, `getPraiseCount()` gives 12, `isPraisedFlag()` gives true, and `getCommentCount()` gives 0 because the field is null. For {"comment_num": "7.0", "is_prise": true, "gender": "x"}, the string getters give "7.0", "true" and "x" as before. The typed ones give 7, true and 0, since "x" fails both parses.

There are a few edge cases. Whitespace around a number such as " 5 " is trimmed and gives 5. A value too large for an int, like "3000000000", fails `Integer.parseInt`, but `Double.parseDouble` accepts it and the cast saturates to `Integer.MAX_VALUE`, which is a sane ceiling for a count. "NaN" parses as a double and casts to 0. `Double.parseDouble` also tolerates forms like "1e2", giving 100. These are unlikely from this server, but they fall out consistently. Negative numbers pass through, so "-1" is -1 and reads as true for the flag.

A test should pin down the same cases. It should check null, blank and non-numeric strings give 0 and false, and that "12" and "12.5" give 12. It should check "true" in mixed case and "1" give true while "0" and "false" give false, and that each setter immediately changes the matching typed accessor. It should also parse a body with a missing key and a malformed body, confirming the typed accessors return their fallbacks while `parse` still returns the same non-null item as before.

@@ -4,6 +4,9 @@
  * JSON null, so a missing key leaves its field null. Counts and flags are kept as strings, not
  * numbers. A null body gives null. A body that fails to parse still gives an item, with whatever
  * fields were set before the failure.
+ * Typed views of the counts, codes and the praised flag read those strings on demand; a missing,
+ * blank or non-numeric value reads as 0 or false, and a decimal value is cut down to its whole
+ * part. The string getters are unaffected.
  */
 package com.alsania.domain;
 
@@ -118,10 +121,24 @@
 		return actionType;
 	}
 
+	/**
+	 * Returns the action type as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getActionTypeValue() {
+		return toInt(actionType);
+	}
+
 	public String getActionSubType() {
 		return actionSubType;
 	}
 
+	/**
+	 * Returns the action subtype as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getActionSubTypeValue() {
+		return toInt(actionSubType);
+	}
+
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -218,6 +235,13 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getPraiseCount() {
+		return toInt(praiseNum);
+	}
+
 	public void setBigUrl(String bigUrl) {
 		this.bigUrl = bigUrl;
 	}
@@ -226,6 +250,13 @@
 		return commentNum;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getCommentCount() {
+		return toInt(commentNum);
+	}
+
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -234,6 +265,14 @@
 		return praised;
 	}
 
+	/**
+	 * Returns the praised flag as a boolean. "true" in any case and any non-zero number give
+	 * true; a missing value, "false", "0" and other text give false.
+	 */
+	public boolean isPraisedFlag() {
+		return toBoolean(praised);
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -242,6 +281,13 @@
 		return gender;
 	}
 
+	/**
+	 * Returns the gender code as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getGenderValue() {
+		return toInt(gender);
+	}
+
 	public void setPraised(String praised) {
 		this.praised = praised;
 	}
@@ -249,4 +295,42 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Reads a stored string as an int. Null, blank and non-numeric values give 0; a decimal value
+	 * such as "12.5" is cut down to its whole part.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored string as a flag. "true" in any case and any non-zero number give true;
+	 * null, blank, "false", "0" and other text give false.
+	 */
+	private static boolean toBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return toInt(trimmed) != 0;
+	}
 }
